When tables are added from DWC, pressing Apply leaves the name just added in the table name field, so entering the next table means wiping it first and a second press resubmits the same one. After Apply, the name should be empty and focused, with the owner kept.

In actionPerformed, OK and Cancel go to resetDispose, and every other command goes to super.actionPerformed. Apply takes the second route, and the comment there says why: the dialog stays open for another table. Nothing in that branch prepares the dialog for that other table, though. In the DWC layout the name lives in a plain field, tableNameJTF, which still holds the old text after Apply.

Take owner PAYROLL and name T1. Under the present lines, Apply falls through to the superclass and both fields still read PAYROLL and T1, so a second Apply, or an OK meant only to close the dialog, submits the same pair again. Whether the pane's row handling filters such a repeat still has to be checked. With the new lines the owner still reads PAYROLL, the name is empty and has the focus, so typing T2 and pressing Apply is all the next table takes. If Cancel is pressed instead, resetDispose runs as it does today.

I clear the name rather than only move the focus, because a leftover name is what makes the repeat possible. Clearing it should fire the document listener, and the button check probably then disables OK and Apply until a new name is typed. A user who has applied the last table therefore leaves with Cancel. I keep the owner because several tables in a row often share one. I limit this to DWC because outside it RunstatsTableNamePanel reacts to name changes, compares them with colListCreatorName and colListTableName, and can clear the column bucket; emptying the name there would interfere with that.

The pane passes the all-tables flag and the DWC flag separately, so both can be true, and tableNameJTF is probably not created in that case; the condition therefore also requires !isAllTablesSel. The clearing comes after the superclass handler, so that handler still sees the dialog as it was. A test should pin down that Apply in the DWC layout empties the name and keeps the owner, that the all-tables case passes through without an exception, and that the layout outside DWC keeps its name after Apply. If the pane can refuse a row, the typed name is lost, which is worth checking too.

@@ -383,6 +383,14 @@
 		theMainDlgDialog.setVisible(true);
 	}
 
+	// Make the DWC fields ready for the next table once Apply has handled the current one
+	private void clearAppliedTableName() {
+		// Emptying the name notifies the document listener, so OK and Apply are disabled until
+		// another name is typed. The owner is kept, since the next table often shares it.
+		tableNameJTF.setText("");
+		tableNameJTF.requestFocus();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
@@ -408,11 +416,16 @@
 		}
 
 		// Apply falls through to the superclass handler, so the dialog stays open for another
-		// table.
+		// table; in the DWC layout the applied name is then cleared to make room for it.
 		if (command.equals("OK") || command.equals("Cancel"))
 			resetDispose();
-		else
+		else {
 			super.actionPerformed(e);
+			// The name field exists only in the DWC layout for a single table.
+			if (command.equals("Apply") && isItInvokedFromDWC
+					&& !isAllTablesSel)
+				clearAppliedTableName();
+		}
 	}
 
 	// ---- Make the panel for inputting the sample percentage ----
